Every change to the book (a new transaction, an edited amount, an import) rebuilds the account tree, and the rebuild closes every account the user had opened. The tree falls back to showing only the top-level accounts, and a closed root opens again. When the account whose register is shown gets deleted, the register of the gone account stays up and the sidebar has no matching node. While the home page is shown, its node loses its selection.

After a refresh, the sidebar should look as it did before: the same open accounts and a selected node for the card that is shown. The home page should replace the register of a deleted account.

Today refresh builds a fresh DefaultMutableTreeNode hierarchy from the book and hands it to the tree as a new DefaultTreeModel. The comment just above that call already admits the cost: a new model drops the tree's selection and its expansion. The selection is partly repaired, because the register's node is selected again through showRegister or showTxn. Nothing restores the expansion. BookWatcher calls changed() for every account and transaction event and for viewListModified, so the timer fires refresh after almost any activity. Each time, the user's opened branches collapse back to the root's direct children. In a sidebar that exists to navigate a hierarchy, that is the most visible weakness of the panel.

Take a book with Assets holding Checking and Savings, and Expenses holding Food. Suppose the user has opened Assets and Expenses and is looking at the home page. A transaction is then entered elsewhere. Under the present lines, refresh sets the new model and JTree opens only its root, so the sidebar shows "Assets" and "Expenses" closed. Under the new lines, the accounts that were open are gathered before the model is replaced, the matching nodes of the new tree are opened again, and the sidebar still shows Checking, Savings and Food.

Two smaller faults sit in the same method. First, when selectedAccount is set, refresh always calls showRegister or showTxn with it, even if the account was just deleted. The accountDeleted event reaches changed() like any other. showRegister then reloads a register for an account that is no longer among the sub-accounts of book.getRootAccount(), and its breadth-first search finds no node. The card stays on a register nobody can reach from the sidebar, and the tree has no selection. Second, when the home page is shown, selectedAccount is null, so refresh selects nothing. The new model has cleared the selection, so the root node the home page normally keeps selected (showHomePage calls setSelectionRow(0)) is no longer highlighted after a refresh.

For the expansion I read the old model before it is replaced. JTree's getExpandedDescendants, called on the root path, enumerates the paths that are currently expanded. It only reports paths whose parents are all expanded too, which is what I want: opening them again never opens a branch the user had hidden under a closed parent. I keep the accounts from those paths, not the paths or the nodes, because the nodes are rebuilt and the old paths refer to the old nodes. The tree nodes hold the book's Account objects themselves, and the existing code in showRegister already compares them with ==. So I collect them into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals Account may or may not define.

The first refresh runs from the constructor, while the tree still holds the sample model a no-argument JTree creates. Its nodes are DefaultMutableTreeNodes holding plain strings, so I keep only user objects that are Accounts, and that first pass yields an empty set. The root of our own model holds the home page title, a String, so it is skipped the same way. getExpandedDescendants returns null when the root itself is closed, and that case yields an empty set too.

After setModel I walk the new tree breadth-first and call expandPath for every non-leaf node whose account is in the set. A leaf is skipped: an account that lost its last sub-account has nothing to open. An account that was deleted is simply not in the new tree. Breadth-first order means parents come before children, though expandPath would open the parents anyway.

The root needs its own handling. JTree opens the root of every new model it is given, so a user who closed the root would see it open again after each refresh. I record, from the old model, whether the root was open and collapse the new root again if it was not. I have to be careful with an empty book. A root with no children is a leaf, and JTree does not record a leaf root as expanded, so isExpanded would report false. If I trusted that, the first account added to an empty book would appear under a collapsed root. So a leaf old root counts as open, and so does a missing one.

For the deleted account I need the same identity search that showRegister runs inline. I move that loop into a small static finder that returns the node holding a given account, or null. showRegister uses it and keeps its behaviour: the register is loaded and the card shown first, and the sidebar is only touched when a node exists. refresh uses the finder to ask whether selectedAccount is still in the rebuilt tree. If it is not, refresh clears selectedAccount and goes down the home page path. That check is more direct than asking the book, because the tree was built from the book's root account a moment earlier.

For the home page I call setSelectionRow(0) on the new tree. setModel has just cleared the selection, so this adds a path, and the tree listener runs showHomePage. showHomePage refreshes the active views, shows the home card and selects row 0 again, which is now already selected and fires nothing further. I prefer this over calling showHomePage directly. A direct call would refresh the views once there and again when its own setSelectionRow(0) fired the listener from an empty selection. Going through the listener gives one view refresh, the same as a click on the root.

Something a caller can notice follows from this. While the home page is shown, every refresh now ends with the views' refresh() being called, so the home page's views update after book changes along with being laid out again. Callers that check getSelectedAccount after a refresh on the home page still get null. After the deletion of the shown account they now get null instead of the deleted account. The order of work in refresh stays the same otherwise: the tree is built, the home page is laid out, and then the card is decided. The register branch still reads the selected row before showRegister or showTxn clears the model.

As an example of the deletion case, say Savings is shown with no row selected and the user deletes it. Today the timer's refresh calls showRegister(Savings). The register keeps the title from Savings' full account name and is reloaded, and the sidebar selects nothing. With the change, the finder returns null for Savings, selectedAccount becomes null, row 0 is selected, and the home page appears with its node highlighted. A register whose account still exists behaves as before, including the reselection of a transaction through showTxn. scrollPathToVisible in showRegister may still open the parents of the shown account, as it does now.

The header comment and the javadoc of refresh describe what refresh does, so both have to mention the kept expansion and the fallback to the home page. The comment above setModel must stop implying that expansion is simply lost. The new imports are Collections, IdentityHashMap and Set from java.util. I keep the fully qualified java.util.Enumeration the file already uses for the breadth-first loops.

A test should pin down several things. With an account opened in the tree, a transactionAdded followed by refresh leaves the path expanded. A closed root stays closed across refresh, while an empty book whose first account is added shows that account under an open root. After deleting the account whose register is shown and refreshing, getSelectedAccount is null and the tree's selection row is 0. On the home page, a refresh leaves row 0 selected. The existing check that the home page stays after a command should keep passing unchanged.

@@ -3,8 +3,9 @@
  * switches between a two-column home page of views and a read-only register table, and the
  * quick-search field. Selecting a tree node picks the card, and showRegister and showTxn drive the
  * same path from code. BookWatcher hears changes to the book and the view list and schedules
- * refresh through a one-shot timer; refresh rebuilds the tree and home page and reloads the shown
- * register. The constructor registers listeners with Main and the book, and goneAway removes them,
+ * refresh through a one-shot timer; refresh rebuilds the tree, keeping the accounts that were open,
+ * and the home page, and reloads the shown register, or shows the home page when the register's
+ * account has left the book. The constructor registers listeners with Main and the book, and goneAway removes them,
  * so it must be called when the panel is discarded.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -29,7 +30,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -171,19 +175,40 @@
     return selectedAccount;
   }
 
-  /** Rebuilds the account tree and the home page, and reloads the shown register, keeping its selected row. */
+  /**
+   * Rebuilds the account tree, keeping the accounts that were open, and the home page, and reloads
+   * the shown register, keeping its selected row. If the register's account is no longer in the
+   * book, the home page is shown instead.
+   */
   public void refresh() {
+    // Read from the old model before the new one replaces it. A root that is a leaf, as in an empty
+    // book, is never recorded as expanded, so it counts as open.
+    Object oldRoot = accountTree.getModel().getRoot();
+    boolean rootOpen = oldRoot == null || accountTree.getModel().isLeaf(oldRoot)
+        || accountTree.isExpanded(new TreePath(oldRoot));
+    Set<Account> open = expandedAccounts(oldRoot);
     // The root's text is the home page title, so selecting it shows the home page. The book's own
     // root account is not shown, only its sub-accounts.
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(mdGUI.getStr("home_page"));
     for (Account acct : book.getRootAccount().getSubAccounts()) {
       rootNode.add(nodeFor(acct));
     }
-    // A new model drops the tree's selection and expansion; the register's node is selected again
-    // below.
+    // A new model drops the tree's selection and expansion. The accounts that were open are opened
+    // again, and the shown card's node is selected again below.
     accountTree.setModel(new DefaultTreeModel(rootNode));
+    reopen(rootNode, open);
+    // JTree opens the root of every new model, so a root the user had closed is closed again.
+    if (!rootOpen) accountTree.collapsePath(new TreePath(rootNode));
     layoutHomePage();
-    if (selectedAccount != null) {
+    if (selectedAccount != null && findNode(rootNode, selectedAccount) == null) {
+      // The account has left the book, as after a deletion, so there is no register to reload.
+      selectedAccount = null;
+    }
+    if (selectedAccount == null) {
+      // Selecting the root calls the tree listener, which shows the home page and refreshes its
+      // views, as a click on the root does.
+      accountTree.setSelectionRow(0);
+    } else {
       // The selected row is read before showRegister or showTxn clears the model. With no selected
       // row the register is just reloaded; otherwise the same transaction is found in the reloaded
       // rows and selected again.
@@ -202,6 +227,50 @@
       node.add(nodeFor(sub));
     }
     return node;
+  }
+
+  /** Collects the accounts whose nodes are open under the given root of the tree's current model. */
+  private Set<Account> expandedAccounts(Object root) {
+    // Compared by identity, as the tree's nodes hold the book's account objects themselves.
+    Set<Account> accounts = Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+    if (root == null) return accounts;
+    // Null when the root itself is closed; only paths whose parents are all open are listed.
+    java.util.Enumeration<TreePath> paths = accountTree.getExpandedDescendants(new TreePath(root));
+    if (paths == null) return accounts;
+    while (paths.hasMoreElements()) {
+      Object node = paths.nextElement().getLastPathComponent();
+      // The first model is JTree's own sample, whose nodes hold plain text, and our root holds the
+      // home page title, so only account nodes count.
+      if (node instanceof DefaultMutableTreeNode) {
+        Object value = ((DefaultMutableTreeNode) node).getUserObject();
+        if (value instanceof Account) accounts.add((Account) value);
+      }
+    }
+    return accounts;
+  }
+
+  /** Opens the nodes of the new tree that hold the given accounts. */
+  private void reopen(DefaultMutableTreeNode rootNode, Set<Account> accounts) {
+    if (accounts.isEmpty()) return;
+    for (java.util.Enumeration<?> e = rootNode.breadthFirstEnumeration(); e.hasMoreElements();) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      // A leaf can't be opened, so an account that lost its last sub-account stays closed.
+      if (!node.isLeaf() && accounts.contains(node.getUserObject())) {
+        accountTree.expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  /**
+   * A breadth-first search of the tree below rootNode for the node that holds this exact account
+   * object; null if there is none.
+   */
+  private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode rootNode, Account acct) {
+    for (java.util.Enumeration<?> e = rootNode.breadthFirstEnumeration(); e.hasMoreElements();) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (node.getUserObject() == acct) return node;
+    }
+    return null;
   }
 
   /** Puts the views named in the home-page layout preferences into the two columns. */
@@ -272,19 +341,14 @@
     selectedAccount = acct;
     loadRegister(acct);
     ((CardLayout) cards.getLayout()).show(cards, REGISTER_CARD);
-    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) accountTree.getModel().getRoot();
-    // A breadth-first search of the current tree for the node that holds this exact account
-    // object.
-    for (java.util.Enumeration<?> e = rootNode.breadthFirstEnumeration(); e.hasMoreElements();) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-      if (node.getUserObject() == acct) {
-        TreePath path = new TreePath(node.getPath());
-        // An already-selected path is not selected again. A new path fires the tree listener,
-        // which calls showRegister once more; there the paths match, so the calls stop.
-        if (!path.equals(accountTree.getSelectionPath())) accountTree.setSelectionPath(path);
-        accountTree.scrollPathToVisible(path);
-        break;
-      }
+    DefaultMutableTreeNode node = findNode((DefaultMutableTreeNode) accountTree.getModel().getRoot(), acct);
+    // An account with no node in the current tree leaves the sidebar as it is.
+    if (node != null) {
+      TreePath path = new TreePath(node.getPath());
+      // An already-selected path is not selected again. A new path fires the tree listener,
+      // which calls showRegister once more; there the paths match, so the calls stop.
+      if (!path.equals(accountTree.getSelectionPath())) accountTree.setSelectionPath(path);
+      accountTree.scrollPathToVisible(path);
     }
   }
 
